The launch-flow test is a single method that checks the launcher, the home feed, the movie toast, the "More" intent and the class-screen grid one after another. When one step breaks, every later check goes unreported. The test name also hides which behaviour failed. Each behaviour should be its own test, starting from a freshly launched main screen, so a failure points at one thing. The class-screen grid is also only spot-checked: only its first and fourth cells are looked at. It should confirm that every cell on the comedy screen shows the Comedy category.

Today one test method, launcherShowsTheHomeFeedAndMoreOpensTheClassScreen, runs the whole flow in sequence. It resolves the launch intent through the package manager and asserts that it names MainActivity. It builds the activity and collects the texts under home_recycler. It clicks the first cell of the first moives_recycler strip and reads the latest toast. It clicks item_more, pops the recorded intent and checks its component and extras. Finally it builds MovieClassActivity from that intent and inspects the grid. Every step depends on the previous activity instance, and JUnit stops at the first failing assertion.

That ordering is the weakness. Suppose the toast text changes. The test then dies at the "Night Train" assertion, and nobody learns whether the "More" intent or the three-column grid still work. A launcher misconfiguration is worse: it hides every other result. The method name lists three behaviours, so a red result does not say which one broke. The grid check also samples only child 0 and child 3 by content. It compares tops for the column layout, but it never confirms that the middle cells belong to the comedy class.

I want five tests. One checks that the launch intent resolves to MainActivity. One checks that the home feed shows the sample titles. One checks that clicking a movie toasts its title. One checks that "More" starts MovieClassActivity with the row's extras. One checks that the class screen shows its title and a three-column grid. Each test gets its own activity, and Robolectric resets the application, the started-activity queue and the toast record between tests. That independence is exactly what the single flow lacks.

Copying the setup into each test would repeat the context lookup, the buildActivity call and the looper idle four times. Instead I add three private helpers: launchIntent, launchMain and clickFirstMore. launchIntent resolves the package's launch intent. launchMain builds MainActivity from it and idles the main looper. clickFirstMore clicks the first item_more and returns shadowOf(main.getApplication()).getNextStartedActivity(). The existing comments about the merged manifest, the Comedy row owning the first "More", and Robolectric recording started intents move with the code they describe. They stay true where they now sit.

I considered letting launchMain assert the launcher component itself, which would keep the original coupling. I prefer a separate launcher test that keeps the assertEquals on launch.getComponent().getClassName(). That way a launcher problem appears under its own name. The other tests still go through the same launch intent, so they exercise the real entry path rather than a hand-built intent.

No check gets looser. containsAll over the five sample titles, the "Night Train" toast, the component name, "comedy" for class_type, "Comedy" for title, the class_title text, the child count of 4, and the top comparisons all stay word for word. So do the two full-cell assertions for "Lucky Noodles" and "Office Ghost". I add one new check to the grid test: a loop over grid.getChildCount() asserting that index 1 of texts(grid.getChildAt(i)) is "Comedy". Index 1 is the category, according to the existing title, category, rating comment. On the comedy screen, children 1 and 2 must now show "Comedy" in that slot as well.

A couple of examples. Suppose the clicked strip cell toasts "Night train". Under the present lines the test fails on the toast and never reaches the intent or the grid. Under the new lines only clickingAMovieToastsItsTitle fails, and the other four still pass or fail on their own. Now suppose the class screen bound a drama movie into the second cell while the first and fourth stayed correct. The present lines pass, because only children 0 and 3 are compared by content. The new loop fails at i = 1, because that cell's category text is not "Comedy".

Edge cases: the toast test no longer runs the launcher assertion first, but launchMain still starts from the same manifest-resolved intent. In the original, the movie click came before the "More" click. Nothing suggests the movie click starts an activity, so getNextStartedActivity in clickFirstMore should still return the class-screen intent. The comment above clickFirstMore says so, and the "More" test pins it down. The loop relies on each cell yielding at least two texts. That holds for the cells whose full three-text lists are asserted, and it probably holds for all cells built from the same layout.

Beyond the test method, the class comment needs updating. It currently describes one end-to-end flow, so it has to say the flow is split into separate tests, and it should mention the category check. No imports change: Context, Intent, List and the Robolectric shadows are still used, now partly inside the helpers. Together the five tests pin down the launcher declaration, the feed contents, the toast, the "More" intent extras, and the class grid's shape and category for every cell.

@@ -1,9 +1,10 @@
 /*
- * End-to-end Robolectric test of the launch flow. It resolves the launcher intent from the
- * manifest and starts MainActivity with it. It checks the home feed's sample titles and that
- * clicking a movie toasts its title. It then clicks "More" and builds MovieClassActivity from the
- * recorded intent to check its three-column grid. The tall screen qualifier lets every row and
- * cell lay out without scrolling.
+ * Robolectric tests of the launch flow, split so each behaviour fails on its own. They resolve the
+ * launcher intent from the manifest and start MainActivity with it, check the home feed's sample
+ * titles, check that clicking a movie toasts its title, and check that "More" starts
+ * MovieClassActivity with the row's extras. The class screen is built from the recorded intent to
+ * check its three-column grid, where every cell shows the class's category. The tall screen
+ * qualifier lets every row and cell lay out without scrolling.
  */
 package com.rennezo.TextNow.ui.activity;
 
@@ -38,30 +39,41 @@
 public class MainActivityTest {
 
     @Test
-    public void launcherShowsTheHomeFeedAndMoreOpensTheClassScreen() {
-        Context context = RuntimeEnvironment.getApplication();
+    public void launcherIntentResolvesToMainActivity() {
         // The launcher intent comes from the merged manifest, so the assertion proves MainActivity
         // is the declared launcher.
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        Intent launch = launchIntent();
         assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        Activity main = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void homeFeedShowsTheSampleTitles() {
+        Activity main = launchMain();
         List<String> shown = texts(main.findViewById(R.id.home_recycler));
         // containsAll checks presence only, not order.
         assertTrue(shown.containsAll(Arrays.asList("Hot this week", "Night Train", "Comedy", "Lucky Noodles", "Office Ghost")));
+    }
 
+    @Test
+    public void clickingAMovieToastsItsTitle() {
+        Activity main = launchMain();
         // findViewById returns the first match, which is the first strip row's inner list.
         ViewGroup strip = main.findViewById(R.id.moives_recycler);
         strip.getChildAt(0).performClick();
         assertEquals("Night Train", ShadowToast.getTextOfLatestToast());
+    }
 
-        // The first "More" link belongs to the Comedy row, hence the extras expected below.
-        main.findViewById(R.id.item_more).performClick();
-        // Robolectric records started intents instead of launching them; this pops the latest one.
-        Intent more = shadowOf(main.getApplication()).getNextStartedActivity();
+    @Test
+    public void moreOpensTheClassScreenForItsRow() {
+        Intent more = clickFirstMore(launchMain());
         assertEquals(MovieClassActivity.class.getName(), more.getComponent().getClassName());
         assertEquals("comedy", more.getStringExtra("class_type"));
         assertEquals("Comedy", more.getStringExtra("title"));
+    }
+
+    @Test
+    public void classScreenShowsItsTitleAndAThreeColumnGrid() {
+        Intent more = clickFirstMore(launchMain());
         // The class screen must be built by hand from the recorded intent, with its extras.
         Activity classes = Robolectric.buildActivity(MovieClassActivity.class, more).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -72,8 +84,30 @@
         // Three columns: the fourth movie starts the second line.
         assertEquals(grid.getChildAt(0).getTop(), grid.getChildAt(2).getTop());
         assertTrue(grid.getChildAt(3).getTop() > grid.getChildAt(0).getTop());
+        // Every cell belongs to the comedy class, so each shows Comedy as its category.
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertEquals("Comedy", texts(grid.getChildAt(i)).get(1));
+        }
         // Each cell shows the title, then the category, then the rating.
         assertEquals(Arrays.asList("Lucky Noodles", "Comedy", "8.1"), texts(grid.getChildAt(0)));
         assertEquals(Arrays.asList("Office Ghost", "Comedy", "6.8"), texts(grid.getChildAt(3)));
     }
+
+    private static Intent launchIntent() {
+        Context context = RuntimeEnvironment.getApplication();
+        return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    }
+
+    private static Activity launchMain() {
+        Activity main = Robolectric.buildActivity(MainActivity.class, launchIntent()).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return main;
+    }
+
+    // The first "More" link belongs to the Comedy row, hence the extras expected in the tests.
+    private static Intent clickFirstMore(Activity main) {
+        main.findViewById(R.id.item_more).performClick();
+        // Robolectric records started intents instead of launching them; this pops the latest one.
+        return shadowOf(main.getApplication()).getNextStartedActivity();
+    }
 }
